Tapping a slice of the dashboard pie chart highlights it, but nothing says what the slice is: the caption keeps showing the overall total. Please let the caption follow the tap. While a slice is highlighted it should show that slice's label and its percentage of the whole, or just the percentage if the slice has no label. Very small slices should read as below 0.1% rather than 0.0%. Releasing the slice, or redrawing with an empty selection, should bring the total back. Without a tap, everything should look as it does today.

The chart is set up with setHighlightPerTapEnabled(true), so a tap on a slice is accepted and the slice is marked. That is where it ends. No selection listener is registered next to that call, and the caption is written once per redraw from the formatted total. A user who taps a slice to ask what it is gets a visual response with no information in it.

Take a redraw where lastRatio is 12.9 and the data holds two slices, one labelled Photos with value 30 and one labelled Music with value 10. Under the present lines the cast puts 12 into the formatted caption, and tapping Photos leaves that caption as it is. With the new behaviour the caption starts out identical, and the tap turns it into "Photos: 75.0%" in an English locale, because 30 is three quarters of 40. Tapping the same slice again, or tapping beside the pie, makes the chart report that nothing is selected, and the caption with 12 returns.

I use the caption rather than the chart itself. Turning on entry labels or a legend would change how the dashboard looks for everyone, tapped or not, and labels crowd quickly once there are many thin slices. Center text is another candidate, but text drawn over the slices would be hard to read. The caption already describes the chart, so swapping its content for the duration of a highlight costs no layout change.

The chart library offers OnChartValueSelectedListener for exactly this, with one callback for a selected entry and one for a released one. I put the behaviour in a small private nested class, SliceCaption, that holds the binding and the finished total text. An anonymous listener would also work, but the same object should write the total in the first place, so that the resting caption and the restored caption cannot drift apart. Hence the redraw calls showTotal instead of setting the text directly, and onNothingSelected goes through the same method.

The total is kept as the finished string and not recomputed from lastRatio on release. That field is static, so it may have moved on by the time the user lets go of a slice, while the chart still shows the older data. Holding the string means the user gets back precisely what was there before the tap.

For the share I divide the entry's value by the value sum of the data currently in the chart. A percentage is the safe thing to show here: the caption's resource name speaks of gigabytes, but nothing in these lines proves that the slice values are in the same unit. A ratio holds whatever the unit is. If the sum is not positive the share falls back to zero, so the caption cannot read NaN.

Small slices need a little care. With one decimal, a value of 0.02 in a sum of 40 is 0.05 percent and could look like almost nothing or nothing at all, and a value of 0.01 would plainly print as 0.0%. A slice the user has just touched should not claim to be empty, so any positive share under 0.1 percent prints as "<0.1%". Everything else keeps the plain one-decimal form. The formatting uses String.format without an explicit locale, as the total does, so the decimal separator follows the device.

A slice may have no label. PieEntry allows a null one, and an empty string is just as useless as a name. In both cases the caption shows the percentage alone, without a dangling colon. Whether the collector always supplies labels still has to be checked, but the chart reads sensibly either way.

The empty-selection path deserves a second look. Today it clears the chart and leaves the caption at its previous content, which is fine while that content can only be a total. Once a tap can put a slice there, clearing alone would leave "Photos: 75.0%" above a blank chart, since clear, as far as I know, does not notify the listener. So that branch first calls highlightValue(null, true), which releases the slice and tells the listener, and the total comes back. On a chart that has never been drawn there is no listener from this class, and the caption is left alone.

The non-empty path needs no such step. It writes the new total itself, and the new SliceCaption replaces the one from the previous redraw, so an old total cannot resurface later. The chart holds only one selection listener, though, so it is worth checking that the fragment does not register its own on the same view; if it did, this one would displace it.

Callers are unaffected in how they use the class. StorageStatsCollector constructs a ChartUpdater from an owner, a data set and a null continuation and invokes it with two nulls; the constructor and invoke keep their shape. The comments that describe the caption and the empty branch do change, because saying that only the chart is cleared would no longer be the full story.

A test should pin the caption after each step: the total after a redraw, label and share after selecting an entry, the total again after release. It should also cover an entry without a label, a share under 0.1 percent, and a slice selected just before a redraw with an empty selection, where the caption must end on the total. One more case is worth having: two redraws with different totals, then a tap and a release, to show that the second total is the one restored.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that redraws a DateRangeFragment's dashboard pie chart and app list from a
- * prepared data set. When the fragment's static selection is null or empty it only clears the
- * chart. Otherwise it clears the chart, writes a caption from lastRatio, wraps the held data set
- * in PieData, then styles and animates the chart. It then binds a FileListAdapter over the
- * selection, installs a value formatter when a context exists, and refreshes the date-range label.
+ * prepared data set. When the fragment's static selection is null or empty it only releases any
+ * tapped slice and clears the chart. Otherwise it clears the chart, writes a caption from
+ * lastRatio, wraps the held data set in PieData, then styles and animates the chart. A tap on a
+ * slice swaps the caption for that slice's label and share until the slice is released. It then
+ * binds a FileListAdapter over the selection, installs a value formatter when a context exists,
+ * and refreshes the date-range label.
  * create and invoke follow the suspend-lambda pattern: each invoke builds a fresh instance with
  * the same fragment and data set and runs its body at once.
  */
@@ -18,10 +20,14 @@
 import app.anim.Interpolators;
 import landatro.device.manager.R;
 import app.databinding.DashboardBinding;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import chartdata.ProgressDialogHelper;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import app.review.ItemClickHandler;
 import kotlin.ResultKt;
@@ -60,9 +66,12 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         final DateRangeFragment dateRangeFragment = this.owner;
-        // With no selection only the chart is cleared; the caption, list adapter and date label
-        // keep their previous content.
+        // With no selection only the chart is cleared; the list adapter and date label keep their
+        // previous content, and the caption keeps or returns to the last total.
         if (DateRangeFragment.selectedItems == null || DateRangeFragment.selectedItems.isEmpty()) {
+            // Releasing a tapped slice first notifies the listener, so the caption does not go on
+            // describing a slice that is no longer drawn.
+            dateRangeFragment.getBinding().pieChart.highlightValue(null, true);
             dateRangeFragment.getBinding().pieChart.clear();
         } else {
             Object[] objArr = new Object[1];
@@ -77,7 +86,9 @@
             // The cast truncates: a lastRatio of 12.9 is shown as 12 in the formatted string.
             objArr[0] = (int) total;
             String text = String.format(summaryText, Arrays.copyOf(objArr, 1));
-            binding.captionView.setText(text);
+            // The total is the resting caption; a tapped slice replaces it while highlighted.
+            SliceCaption sliceCaption = new SliceCaption(binding, text);
+            sliceCaption.showTotal();
 
             // The held data set becomes the chart's single data set.
             PieData data = new PieData(dataSet);
@@ -109,6 +120,8 @@
             pieChart.setRotationAngle(180f); // Start from the left
             pieChart.setRotationEnabled(false);
             pieChart.setHighlightPerTapEnabled(true);
+            // Replaces the listener of the previous redraw, which still holds the old total.
+            pieChart.setOnChartValueSelectedListener(sliceCaption);
             pieChart.setDragDecelerationFrictionCoef(0.95f);
 
 
@@ -143,4 +156,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the caption in step with the tapped slice. The chart draws neither entry labels nor
+     * values nor a legend, so the caption is the only place where the chart names a slice.
+     */
+    private static final class SliceCaption implements OnChartValueSelectedListener {
+        // Smaller shares are shown as below this percentage, so no tapped slice reads as 0.0%.
+        private static final float SMALLEST_SHARE = 0.1f;
+
+        private final DashboardBinding binding;
+
+        private final String totalText;
+
+        SliceCaption(DashboardBinding binding, String totalText) {
+            this.binding = binding;
+            this.totalText = totalText;
+        }
+
+        void showTotal() {
+            binding.captionView.setText(totalText);
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            PieEntry slice = (PieEntry) entry;
+            String share = formatShare(slice.getValue(), binding.pieChart.getData().getYValueSum());
+            String label = slice.getLabel();
+            // A slice without a label still shows its share.
+            boolean unnamed = label == null || label.isEmpty();
+            binding.captionView.setText(unnamed ? share : label + ": " + share);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showTotal();
+        }
+
+        private static String formatShare(float value, float sum) {
+            float percent = sum > 0f ? value / sum * 100f : 0f;
+            if (percent > 0f && percent < SMALLEST_SHARE) {
+                return String.format("<%.1f%%", SMALLEST_SHARE);
+            }
+            return String.format("%.1f%%", percent);
+        }
+    }
 }
